Every setData call on the author-to-user action sheet redraws the whole list, even when the new rows carry the same names as those on screen, or when only one action has come or gone. The call can arrive while the sheet is open, so that work lands on the main thread in front of the user. Only rows whose visible text really differs should be redrawn. Taps must still report the newest list's position and tag, a null list must still empty the sheet, a list altered in place and passed again must show correctly, and no row animations should appear.

The weak spot is setData. It stores the incoming list in mList and hands it to mAdapter.setNewInstance, which swaps the data and tells the RecyclerView that everything has changed. The RecyclerView then has to treat every visible row as stale, so each one goes through convert again and the list is laid out afresh, whatever the new list contains.

That is more work than the sheet needs. A row draws one thing, the name that convert puts into tv_name. If the name at a row is unchanged, binding it again yields the same text. HNLiveControlView calls show on this sheet and also calls setData on it, so rows can well arrive while the sheet is on screen. How often one sheet instance receives several lists still has to be checked there, but the cost per repeated call is plain from setData itself.

An input makes it concrete. Say the sheet shows "Mute" and "Kick", and setData receives "Mute", "Set admin", "Kick". Today both existing rows are invalidated and three rows are bound. With a comparison by name, the result is a single insertion at position 1: one new row is bound, while "Mute" and "Kick" keep their views. If setData receives "Mute" and "Kick" once more, today both are bound again, whereas the comparison finds nothing to do and no row is touched.

RecyclerView already ships the right tool in DiffUtil, and the adapter base class accepts a computed DiffResult along with the new list through setDiffNewData. I compute the result synchronously inside setData rather than using the adapter's background differ. These are short action lists, so the comparison is cheap, and a synchronous call keeps the present guarantee that the adapter holds the new data when setData returns. A background differ would leave a window in which a tap reads the old list.

A simpler idea is to return early when the names match. I reject it because the tag matters even though it is never drawn. Two lists can both say "Mute" and "Kick" while the tag behind "Kick" differs, and the click listener passes on the tag of whatever the adapter holds. So the adapter must always take over the new list, even when not one row needs redrawing. Passing an empty DiffResult together with the list does exactly that, and it also covers the one-row case that an early return would miss.

The old side of the comparison needs care. Reading it from the adapter's current data looks natural, but the adapter holds the caller's own list object. If the caller renames an entry in place and passes the same list again, old and new would be the same object, the comparison would find no difference, and the row would keep its stale text. I therefore keep a separate copy of the names from the last setData, in mShownNames, and compare against that. It takes the place of mList, which only carried the null start value to the adapter and was never read after that.

With the copy, the in-place case works out as follows. The sheet shows "Mute", the caller changes that entry to "Unmute" and passes the same list. mShownNames still says "Mute", the new names say "Unmute", and the row is replaced. Under the present lines the outcome depends on how setNewInstance treats a list it already holds, and some releases of that library probably ignore it. The new behaviour does not depend on that.

For the identity of a row I use the name alone. There is no finer content to compare, since nothing else is visible, so areContentsTheSame can simply answer true; it is only asked about pairs whose names already match. A renamed action becomes a removal plus an insertion, which binds just that one row. Repeated names are harmless, because the diff pairs them in order, and two rows with equal text are interchangeable on screen while the tag comes from the list by position. I leave move detection off: a reordered row is removed and inserted, which costs little here and saves a second pass.

Fine-grained notifications bring one side effect. A full refresh does not animate, but item insertions and removals do under RecyclerView's default item animator, so rows would start fading and sliding. Nobody asked for that, and it would add frames of work, so I set the item animator to null. I deliberately do not call setHasFixedSize(true). The list may size itself to its rows in a bottom sheet, and skipping the layout request could leave it at the wrong height after a row comes or goes.

Null input has to keep working. Today a null list goes straight to setNewInstance, which leaves the adapter empty. setDiffNewData wants a real list, so null turns into a fresh empty one first, and the diff then removes every row. A null name also stays legal, since setText accepts it, so the names are compared with Objects.equals. The constructor's setNewInstance(mList) call only ever passed null to a newly created adapter that holds no rows yet, so it asked for a refresh of nothing and can go.

One small difference remains when a scrolled list changes above the first visible row. With a full refresh the view probably holds on to the position, while with precise notifications it holds on to the row itself. For a short action sheet this rarely matters, and keeping the row under the user's finger is the better result anyway.

A test should attach an adapter data observer and pin down four cases. Equal names must produce no row notifications, while a tap still delivers the tag from the newest list. One action inserted in the middle must produce exactly one insertion at its position. An entry renamed in place and passed again must update its row. A null list after a filled one must leave zero items, and a later filled list must show again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists caller-supplied actions as text rows and reports a tapped row's
  * position and tag to a DialogOnItemClickListener. The adapter is created in the constructor, so
- * setData pushes rows straight into it and works whether the sheet is showing or not. Tapping a
- * row does not close the sheet; only the cancel text does that here.
+ * setData works whether the sheet is showing or not; it redraws only the rows whose name differs
+ * from what the previous call supplied. Tapping a row does not close the sheet; only the cancel
+ * text does that here.
  */
 package com.melsavo.live.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,9 @@
 import com.melsavo.live.R;
 import com.melsavo.live.bean.HNResourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthorToUserActionDialog {
 
@@ -28,9 +32,10 @@
     private RecyclerView mDialogRecyclerView;
 
     /**
-     * Null until setData supplies rows; the constructor hands this initial value to the adapter.
+     * Names from the last setData call, empty before the first one. Kept apart from the adapter's
+     * data because that is the caller's own list, which may be altered in place between calls.
      */
-    private List<HNResourceBean> mList = null;
+    private List<CharSequence> mShownNames = new ArrayList<>();
 
     private MyListAdapter mAdapter;
     private Context context;
@@ -50,11 +55,24 @@
     }
 
     public void setData(List<HNResourceBean> list) {
-        this.mList = list;
-        // Each call replaces the shown rows with the new list rather than appending to them.
+        List<HNResourceBean> rows = list != null ? list : new ArrayList<HNResourceBean>();
+        List<CharSequence> names = namesOf(rows);
+        // Each call replaces the shown rows with the new list rather than appending to them. The
+        // adapter takes over the list even if no row needs redrawing, as clicks read tags from it.
         if(mAdapter != null) {
-            mAdapter.setNewInstance(list);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new NameDiffCallback(mShownNames, names), false);
+            mAdapter.setDiffNewData(changes, rows);
         }
+        mShownNames = names;
+    }
+
+    private static List<CharSequence> namesOf(List<HNResourceBean> rows) {
+        List<CharSequence> names = new ArrayList<>(rows.size());
+        for (HNResourceBean bean : rows) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     public void show() {
@@ -83,7 +101,8 @@
         mDialogRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MyListAdapter();
         mDialogRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewInstance(mList);
+        // setData reports single rows, which the default animator would fade and slide.
+        mDialogRecyclerView.setItemAnimator(null);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -117,4 +136,39 @@
             tvName.setText(bean.getName());
         }
     }
+
+    /**
+     * Matches rows by name alone, since the name is all that a row draws.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<CharSequence> oldNames;
+        private final List<CharSequence> newNames;
+
+        NameDiffCallback(List<CharSequence> oldNames, List<CharSequence> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose names already match.
+            return true;
+        }
+    }
 }
